A message object can only hand back its timestamp exactly as the bean holds it, in whatever time zone that calendar carries, and its string form shows the text without any time at all. Anyone who shows these messages to readers in another region has to convert the clock time and build the line themselves. Let a caller name a time zone and get the message time in that zone, and also get one readable line with date, time, offset and text. The stored timestamp must never change, messages lacking a time or text must still work, and the existing accessors and string form stay as they are.

The wrapper exposes two facts about a message, its text and its Calendar, and today both come straight from the bean. getDatetime returns the bean's Calendar unchanged, and its own comment says that no time zone conversion is applied. toString prints the class name and the text only. So nothing here answers the question a reader of a message usually has, namely when it happened by their own clock.

Take a bean whose Calendar is in GMT and stands at 23:30:00 on 1 March 2024, with the text "Load done". getDatetime gives a Calendar whose day is 1 and whose hour is 23, and toString gives RolapMessageImpl_11_0_5{message=Load done}. A reader at GMT+02:00 wants 2 March, 01:30. To get there a caller has to convert by hand, and the tempting short cut is to call setTimeZone on the Calendar that getDatetime returned. That is the bean's own object, so the short cut quietly alters the stored message for everyone else who holds it.

I want the conversion to live here, beside the timestamp it works on. The first piece is getDatetimeIn, which takes a TimeZone and returns a separate Calendar for the same instant. The second is getDisplayText, which takes the same argument and returns one line made of the time in that zone and the text. For the example and GMT+02:00, the first gives a Calendar with day 2 and hour 1, and the second gives "2024-03-02 01:30:00 +0200 Load done".

Changing getDatetime itself to convert is the obvious alternative, and I reject it. It has no argument from which to learn the zone, so it would have to guess from the machine's default, and callers that rely on the Calendar as delivered would see different fields. Extending toString is no better: its output has a fixed shape that someone may already search for in logs, and it too cannot know which zone is meant. Both keep their results, and only the comments inside them gain a pointer to the new methods.

For the conversion I consider cloning the bean's Calendar and then setting the zone on the clone. The trap is that a Calendar can hold fields that were set but not yet resolved to an instant, and changing the zone at that moment reinterprets the fields instead of moving the clock. Creating a fresh GregorianCalendar in the target zone and giving it the source's getTimeInMillis avoids this, because the instant is settled in the source's own zone first. Reading the millis may make the bean's Calendar finish its own pending calculation, but the instant it stands for does not change.

I choose GregorianCalendar over Calendar.getInstance with a zone, because getInstance picks the calendar system from the default locale. On a machine set to a Thai locale it can produce a Buddhist calendar, where the YEAR field reads 2567 instead of 2024. A message time should not depend on that. The cost is that a caller who put some other Calendar subclass into the bean gets a plain Gregorian one back, which seems right for a view meant for reading.

The same thought guides the text line. The format is built with Locale.ROOT, so digits and calendar system do not follow the machine. The pattern prints the numeric offset and not a zone name, since short zone names are ambiguous and the offset is what lets two readers compare lines. Milliseconds are left out; the line is meant for people, and whoever needs the full precision still has it through getDatetimeIn.

I keep the pattern in a constant but build the SimpleDateFormat on each call. A shared static instance would look cheaper, yet SimpleDateFormat is not safe for use by several threads, and here it would also have its zone reset by every caller. Formatting one message is light enough that a new instance per call is the simpler and safer choice.

Missing values need a decided answer. The present getter documents null as a possible timestamp, so getDatetimeIn returns null in that case too, and getDisplayText falls back to the text alone with no leading blank. A missing text is treated as empty, so a message with only a time gives "2024-03-02 01:30:00 +0200" with no trailing space and never the word null. If both are missing the line is an empty string. That matters because the factory hands out wrappers made by the no-argument constructor, which probably have neither value until somebody sets them. The zone itself is required, and the comments say so; silently taking the default zone would bring back the guess I want to avoid.

Neither method belongs to IRolapMessage10_2_2, so they carry no @Override, and code that holds only the interface type has to hold this class to reach them. Widening the interface would oblige whatever else implements it to follow, which is far more than this need justifies. The existing no-argument construction in the factory compiles and behaves as before, since I touch neither constructors nor existing signatures. One thing still to be checked is that the superclass has no methods with these names; a clash seems unlikely.

Two comments would become misleading if left alone. The header says that all four accessors delegate straight to the bean, which remains true only of the interface accessors, so it should say that and mention the zone-aware readers. The remark in getDatetime that this wrapper applies no conversion has to be narrowed to that method. The toString comment stays true, but it is a good place to send someone who is looking for the time.

A test should pin the example above, including the change of date, and check that the bean's Calendar keeps its zone and its millis afterwards. It should check that altering the returned Calendar leaves the bean alone. It should also use a zone with daylight saving, once in winter and once in summer, so that the offset in the line is seen to follow the date. The combinations of missing time and missing text complete it, together with an assertion that toString still prints exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Cognos 11.0.5 RolapMessage bean, a text message with a Calendar timestamp, behind
- * the IRolapMessage10_2_2 interface. All four accessors delegate straight to the bean.
+ * the IRolapMessage10_2_2 interface. All four interface accessors delegate straight to the bean;
+ * getDatetimeIn and getDisplayText read the same values for a time zone chosen by the caller and
+ * leave the bean as it is.
  * __newInstance caches the wrapper as the bean's Axis extension, so the same bean maps to the same
  * wrapper.
  */
@@ -11,7 +13,11 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +27,12 @@
  */
 public class RolapMessageImpl_11_0_5 extends FusionObject implements IRolapMessage10_2_2, ICognos11_0_5
 {
+
+   /**
+    * Time part of the display text. The numeric offset keeps lines from different zones
+    * comparable.
+    */
+   private static final String DISPLAY_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
    /**
     * Builds a wrapper over a new empty RolapMessage and does not register it as the bean's
@@ -90,9 +102,30 @@
    @Override
    public Calendar getDatetime()
    {
-      // Returns the bean's Calendar unchanged, null included; this wrapper applies no time zone
-      // conversion.
+      // Returns the bean's Calendar unchanged, null included, in the time zone it already has;
+      // getDatetimeIn gives the same instant in another zone.
       Calendar calendarReturn = getCognosRolapMessage().getDatetime();
+      return calendarReturn;
+   }
+
+   /**
+    * Get the message time as seen in the given time zone. The result is a separate Calendar for
+    * the same instant, so changing it does not affect the bean.
+    * 
+    * @param aTimeZone the zone to express the time in, must not be null
+    * @return Calendar in that zone, or null if the message has no time
+    */
+   public Calendar getDatetimeIn(TimeZone aTimeZone)
+   {
+      Calendar datetime = getDatetime();
+      if (datetime == null)
+      {
+         return null;
+      }
+      // Carry over the instant, not the fields; a Gregorian calendar keeps the result independent
+      // of the default locale.
+      Calendar calendarReturn = new GregorianCalendar(aTimeZone);
+      calendarReturn.setTimeInMillis(datetime.getTimeInMillis());
       return calendarReturn;
    }
 
@@ -101,6 +134,32 @@
    {
       String stringReturn = getCognosRolapMessage().getMessage();
       return stringReturn;
+   }
+
+   /**
+    * Get the message as one readable line, e.g. 2024-03-02 01:30:00 +0200 Load done. A missing
+    * time or a missing text is left out, together with the blank between them.
+    * 
+    * @param aTimeZone the zone to show the time in, must not be null
+    * @return String, empty if the message has neither time nor text
+    */
+   public String getDisplayText(TimeZone aTimeZone)
+   {
+      String text = getMessage();
+      if (text == null)
+      {
+         text = "";
+      }
+      Calendar datetime = getDatetimeIn(aTimeZone);
+      if (datetime == null)
+      {
+         return text;
+      }
+      // SimpleDateFormat is not thread-safe, so each call uses its own.
+      SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATETIME_PATTERN, Locale.ROOT);
+      format.setTimeZone(aTimeZone);
+      String time = format.format(datetime.getTime());
+      return text.length() == 0 ? time : time + " " + text;
    }
 
    @Override
@@ -113,7 +172,8 @@
    @Override
    public String toString()
    {
-      // Shows only the message text, e.g. RolapMessageImpl_11_0_5{message=Load done}.
+      // Shows only the message text, e.g. RolapMessageImpl_11_0_5{message=Load done}; use
+      // getDisplayText for a line that includes the time.
       return getClass().getSimpleName() + "{" + "message=" + getMessage() + '}';
    }
 }
